A Model11 row that holds a single game is laid out with uneven margins. The game has no left margin but keeps the right margin that is meant as spacing towards a next game, although no next game exists. The outer edges of the row are supposed to carry no margin at all, so a one-game row takes up more width than its content needs and can look shifted. A lone game should have no margin on either side. Rows with two or more games must keep the spacing they have today.

The margins of a row are set while its children are added to `binding.contentLayout`. Each game starts with `leftMargin` and `rightMargin` both at `6.toPx()`, and the outer edges are then zeroed by an `if`/`else if` pair. The first branch tests `index == 0` and clears the left margin. The second tests `index == item.games!!.size - 1` and clears the right margin. Because the second test hangs on the `else`, a game can lose one margin but never both.

That is correct as long as the first and the last game are different. With one game, index 0 is also `size - 1`, but the first branch wins and the right margin is never cleared. The comment above the code even records this outcome. I see no purpose in it, since the margin exists to separate neighbours and a lone game has none. The layout parameters use `WRAP_CONTENT` for the width, so the leftover margin is extra space after the game. How visible that is probably depends on how `contentLayout` is sized and aligned in its XML, which I should check on a device.

The root cause is that being first and being last are treated as alternatives when they are independent facts. The smallest repair would turn the `else if` into a plain `if`. That works, but it keeps the pattern of assigning a margin and then taking it back, deep inside the `addView` call, and it keeps the `!!` on `item.games`. I prefer to decide each side once: the left margin depends only on whether the game is first, and the right margin only on whether it is last. I put this in a small private function of the view holder that takes the index and the number of games. The margin rule then has one place, its comment sits next to it, and the loop is left with creating and adding views.

The count has to describe the same list that the loop walks. At present the loop goes over `item.games?`, while the bound is read again through `item.games!!` for every game after the first. I read the list once into a local with `orEmpty()` and use it for both the iteration and the size. A null list becomes an empty one, so after `removeAllViews()` nothing is added and the layout stays empty, as the existing comment promises. An empty list also gives no iterations, so the function is never asked about a row of zero games.

Take one game first. Under the present code index 0 gives left 0 and right `6.toPx()`. Under the new code `isFirst` and `isLast` are both true, so both margins are 0. Now take three games. Today they get 0 and 6, 6 and 6, then 6 and 0, each 6 converted by `toPx`. The new expressions give the same three pairs, because index 0 is only first, index 1 is neither, and index 2 is only last. Two games also stay as they are, with 0 and 6 followed by 6 and 0.

Nothing changes for the code that registers the delegate. `GameRecommendAdapter` constructs it with a `tabId`, and the constructor is untouched. Recycled holders need no extra handling either, since the margins belong to layout parameters created anew for each child whenever `bindModel` rebuilds the row. The header comment should state the rule for the outer edges, and the sentence that describes the one-game exception has to go, because it would be false.

A test should bind an item with one game and check that the only child of `contentLayout` has both margins at 0. It should also pin the margins for two and three games, so that the spacing between neighbours cannot drift. Binding a three-game item and then a one-game item to the same holder is worth covering too, as that is the path a recycled row takes. A null list should leave the layout without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a row by creating one view per game with GameMode11Adapter.createView and adding it to a
  * linear layout, without an inner RecyclerView. bindModel rebuilds the children only when an item
- * that is not equal to the last one arrives.
+ * that is not equal to the last one arrives. Games are spaced by their own margins, and the outer
+ * edges of the row carry none, also when a single game is both the first and the last one.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -29,6 +30,21 @@
     inner class Model11ViewHolder(val binding: LinearPairBinding) : BaseViewHolder(binding.root) {
         private var boundItem: RecommendationInfo? = null
 
+        // Each game gets 6 converted by toPx towards a neighbour and 0 on an outer edge. For three
+        // games, the first gets left 0 and right 6, the middle 6 and 6, and the last 6 and 0. A
+        // single game is both first and last, so it gets 0 on both sides.
+        private fun createGameLayoutParams(index: Int, count: Int): LinearLayout.LayoutParams {
+            val isFirst = index == 0
+            val isLast = index == count - 1
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = if (isFirst) 0 else 6.toPx()
+                rightMargin = if (isLast) 0 else 6.toPx()
+            }
+        }
+
         fun bindModel(item: RecommendationInfo) {
             if (boundItem == item) {
                 return
@@ -38,26 +54,12 @@
             // Children are removed first so a recycled holder keeps no views from the previous
             // item, and a null game list leaves the layout empty.
             binding.contentLayout.removeAllViews()
-            item.games?.forEachIndexed { index, game ->
+            val games = item.games.orEmpty()
+            games.forEachIndexed { index, game ->
                 val itemView = GameMode11Adapter.createView(this.itemView.context, binding.contentLayout, item, game)
                 binding.contentLayout.addView(
                     itemView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Each game gets 6 converted by toPx on both sides, with the outer edges
-                        // zeroed. For three games, the first gets left 0 and right 6, the middle 6
-                        // and 6, and the last 6 and 0. With a single game only the left margin is
-                        // zeroed, because the else branch is not reached.
-                        leftMargin = 6.toPx()
-                        rightMargin = 6.toPx()
-                        if (index == 0) {
-                            this.leftMargin = 0
-                        } else if (index == item.games!!.size - 1) {
-                            this.rightMargin = 0
-                        }
-                    }
+                    createGameLayoutParams(index, games.size)
                 )
             }
         }
